The speed tables give rows of stretches, but nothing answers the question every caller has: what are the speeds at a given km? Each caller has to scan the cursor itself and get several details right: rows in the reverse list run from high km to low, a km on a shared boundary sits in two rows, and a km inside a gap or outside the table sits in none. It should be possible to ask any of these tables for the speed pair at a km and get one clear answer, or a clear "no row", in either direction.

Each factory method returns a MatrixCursor with the columns pk1, pk2, ve1 and ve2. The comments around the rows spell out the traps a reader faces. In the reverse list pk1 is larger than pk2, so "pk1 <= km <= pk2" is simply wrong there. Consecutive rows share their end points, so a km such as 25.6 in the increasing 25-to-55 table is both the end of the 30 stretch and the start of the 90 stretch. The 15-to-301 table has two gaps, from 47.506 to 57.777 and from 164.681 to 217.6, where no row applies. Today the class offers only the raw rows, so every caller has to rebuild this logic, and the rules are easy to get wrong.

I want one package-private lookup, velocidadeNoKm, that takes a cursor built by any of the four methods and a km. It returns the row's two speeds as a Float array {ve1, ve2}, or null when no row holds the km. Returning both values matters because the large table often has different ve1 and ve2, for example 170 and 200. Reducing the result to a single float would throw that difference away. Returning null for "no row" fits the documented gaps better than a sentinel speed such as 0.

The rule for boundaries follows the direction of the table. I read every row from pk1 towards pk2, whatever their order, and treat it as half-open: it holds pk1 but not pk2. In the increasing list that means pk1 <= km < pk2. In the reverse list it means pk2 < km <= pk1. A km on a shared boundary therefore belongs to the stretch being entered in the direction of travel the table describes. For a speed reading that is the sensible answer, and it needs no special case per table.

Half-open rows leave one hole. The far end of a run has no following row that starts there. That is true of the last row of every table, and also of the row just before each gap in the large table: 47.506 going up, or 164.681's partner 217.6 going down. I cover this with a fallback. While scanning, I note the first row whose pk2 equals the km exactly. If no half-open row matches, that row answers. A km at a gap edge or at the outer end point then still gets the speeds of the stretch it closes, while a km strictly inside a gap gets null.

I considered a different fix: making each table carry an explicit boundary rule, or normalising the reverse list so that pk1 < pk2. Both would change what the cursors hold. ScaleProfileTable passes the cursors straight through from its buildRouteCursor and buildCurveTable methods, so the row contents and the column layout must stay exactly as they are. A separate lookup leaves every existing row untouched and simply reads what is there.

Exact float equality is safe in this case. The table values are float literals or float casts, getFloat returns the same float back from the boxed Float, and a caller who passes 25.6F gets the same bits. The comment about approximate decimal matches still holds for a km read from a sensor. Such a value will almost never hit a boundary exactly, so it falls naturally into the half-open interval around it.

The cursor belongs to the caller, who may already be iterating it. The lookup records getPosition first and restores it with moveToPosition in a finally block. Restoring to -1 on a fresh cursor is allowed and returns false, so the caller's cursor ends up where it was before. I look up the columns with getColumnIndexOrThrow by their names rather than by hard-coded indices, so a wrong cursor fails loudly instead of returning unrelated numbers.

Some examples. With criaTabelaKm25a55(1), km 25.6 gives {90, 90} from the row that starts at 25.6. With any other direction code, km 25.6 falls in the 25.83-to-25.35 row and gives {60, 60}. With criaTabelaKm2a21, km 20.0 gives {30, 30} going up but {70, 70} going down, as the existing comment describes. With criaTabelaKm15a301(1), km 50.0 gives null, and km 47.506 gives {90, 90} through the end-point fallback. In the reverse list, km 15.439 gives {60, 60} from the last row and km 301.889 gives {100, 120} from the first. Today none of these answers exists without caller code.

Several comments need mending so that none becomes false. The file header should mention that a lookup exists and leaves the cursor where it found it. The class comment says the methods "read nothing but their argument". The lookup reads its two arguments and moves the given cursor temporarily, so that wording has to change. The comment on shared boundaries in the 25-to-55 table and the comment on gaps in the 15-to-301 table should each say how the lookup resolves those cases, because those are exactly the cases it exists for.

A test should pin down the direction-dependent boundary (25.6 in both directions of the first table), a gap interior giving null, a gap edge and an outer end point resolving through the fallback, a km below the first row giving null, and the cursor position being unchanged after a call, both before the first row and part-way through.

@@ -7,14 +7,17 @@
  * end down. The two directions are written out separately rather than built by reversing one list,
  * so their breakpoints and speeds differ in places. A new MatrixCursor sits before its first row,
  * so callers must move it (for example with moveToFirst or moveToNext) before reading a value.
+ * velocidadeNoKm answers the usual question for any of these cursors, the speeds at a given km in
+ * the table's direction, and leaves the cursor at the position it had before the call.
  */
 package com.cp.escalas;
 
 import android.database.MatrixCursor;
 
 /**
- * Holds no fields and only package-private instance methods that read nothing but their argument,
- * so any instance returns identical tables and the class could be created anywhere it is needed.
+ * Holds no fields and only package-private instance methods that read nothing but their arguments
+ * (the lookup moves the cursor it is given but puts it back), so any instance returns identical
+ * tables and answers and the class could be created anywhere it is needed.
  */
 public class TabelasDeVelocidade {
 
@@ -56,7 +59,8 @@
             // In this table ve1 and ve2 are equal in every row, so each stretch carries a single
             // speed. Each row's pk2 equals the next row's pk1, so the list covers 25.068 to 55.693
             // with no gaps, and a km exactly on a shared boundary such as 25.6 falls on the end of
-            // one row and the start of the next.
+            // one row and the start of the next; velocidadeNoKm settles it on the row that starts
+            // there, so 25.6 gives 90 in this list.
             matrizDePontos.addRow(new Float[]{Float.valueOf(25.068F), Float.valueOf(25.6F), Vv30, Vv30});
             matrizDePontos.addRow(new Float[]{Float.valueOf(25.6F), Km29860, Vv90, Vv90});
             matrizDePontos.addRow(new Float[]{Km29860, Km31390, Vv60, Vv60});
@@ -210,7 +214,8 @@
         Float Vv100 = (float) 100.0;
         // The list is not continuous: increasing rows jump from 47.506 to 57.777 and from 164.681
         // to 217.6, and the decreasing rows skip the same two ranges, so a km value inside either
-        // gap matches no row at all.
+        // gap matches no row at all, and velocidadeNoKm returns null for it; a km exactly on a
+        // gap edge still gets the speeds of the row that ends there.
         MatrixCursor matrizDePontos = new MatrixCursor(new String[]{"pk1", "pk2", "ve1", "ve2"});
         // Rows stay in increasing km order and each row's pk2 equals the next row's pk1, except
         // across the two gaps where the next row starts further on.
@@ -401,4 +406,46 @@
         matrizDePontos.addRow(new Float[]{Float.valueOf(15.48F), Float.valueOf(15.439F), Vv60, Vv60});
         return matrizDePontos;
     }
+
+    /**
+     * Finds the row of a table built above whose stretch holds the given km and returns its two
+     * speeds as {ve1, ve2}, or null when the km lies outside the table or strictly inside a gap.
+     * Each row is read from pk1 towards pk2 whatever their order and holds pk1 but not pk2, so a
+     * km on a shared boundary belongs to the row that starts there, the stretch being entered in
+     * the table's direction. A km equal to a pk2 that no row starts from, such as the last end
+     * point or the edge of a gap, belongs to the row that ends there. The cursor's position is
+     * restored before returning.
+     */
+    Float[] velocidadeNoKm(MatrixCursor tabela, float km) {
+        int posicaoOriginal = tabela.getPosition();
+        int colPk1 = tabela.getColumnIndexOrThrow("pk1");
+        int colPk2 = tabela.getColumnIndexOrThrow("pk2");
+        int colVe1 = tabela.getColumnIndexOrThrow("ve1");
+        int colVe2 = tabela.getColumnIndexOrThrow("ve2");
+        int linhaEncontrada = -1;
+        int linhaQueTerminaNoKm = -1;
+        try {
+            for (int i = 0; i < tabela.getCount() && linhaEncontrada < 0; i++) {
+                tabela.moveToPosition(i);
+                float pk1 = tabela.getFloat(colPk1);
+                float pk2 = tabela.getFloat(colPk2);
+                boolean dentro = pk1 <= pk2 ? (km >= pk1 && km < pk2) : (km <= pk1 && km > pk2);
+                if (dentro) {
+                    linhaEncontrada = i;
+                } else if (km == pk2 && linhaQueTerminaNoKm < 0) {
+                    linhaQueTerminaNoKm = i;
+                }
+            }
+            if (linhaEncontrada < 0) {
+                linhaEncontrada = linhaQueTerminaNoKm;
+            }
+            if (linhaEncontrada < 0) {
+                return null;
+            }
+            tabela.moveToPosition(linhaEncontrada);
+            return new Float[]{tabela.getFloat(colVe1), tabela.getFloat(colVe2)};
+        } finally {
+            tabela.moveToPosition(posicaoOriginal);
+        }
+    }
 }
